The book player keeps both the reading's voice and the background music going after the user leaves the screen. Pressing Home, taking a call or switching apps does not stop them. The sound only ends when the screen is destroyed or a track runs out, so the audio plays on while nobody is looking at the pages.

Both tracks should pause whenever the screen goes to the background and continue from the same point when it comes back. A track that has already finished must not start over on return. A track that finishes loading while the screen is hidden should wait until the user returns.

At present `show` creates two MediaPlayers through `play`, one for `media_res` and one for `background_voice`. Each gets an `OnPreparedListener` that calls `mp.start()` unconditionally, and the only other lifecycle hook that touches them is `onDestroy`, which releases both. Nothing happens in between. An Activity that is merely stopped, for example after the user presses Home, is not destroyed, so both tracks keep playing in the background until they reach their end or the system kills the process. For a picture book read aloud to a child, that is plainly wrong.

The missing piece is a pause and resume pair that follows the screen's foreground state. The natural hooks are `onPause` and `onResume`, because those bracket the period in which the user can actually see the pages. I am choosing them over `onStop` and `onStart` because a dialog or incoming call partly covering the screen should also silence the reading.

A naive version would call `pause()` on both fields in `onPause` and `start()` on both in `onResume`. The code itself shows why that is not enough. First, either field may be null, because `play` returns null for an empty url. Second, and more important, `play` still returns a player when `setDataSource` or `prepareAsync` threw, and the comment there says so. Such a player is unprepared, and calling `start`, `pause` or even `isPlaying` on it from the wrong state raises `IllegalStateException` or puts it into the error state. Third, `start()` on a player that has completed playback restarts it from the beginning. So a reading that had already ended would be read again from page one's audio every time the user came back.

So I want to act only on players that are prepared and have not finished. I am keeping that set explicitly in a `Set<MediaPlayer>` called `ready`. The prepared listener adds the player to it, and a new `OnCompletionListener` removes it. MediaPlayer calls the completion listener after an error whenever no error listener handles the error, and `play` sets none. So a track that breaks mid-way also leaves the set and is never poked again. Players that failed in `setDataSource` never reach the prepared callback, so they never enter the set. `onDestroy` keeps releasing them exactly as before.

The second half of the problem is timing. `prepareAsync` finishes whenever the network allows, and with flag 1 `show` itself only runs once `ReadingTask` gets its reply. Either can land after the user has already left. Today the prepared callback would start the track in the background regardless. I am adding a `resumed` boolean, set true in `onResume` right after `super.onResume()` and false in `onPause`. The prepared listener only calls `start()` when it is true. Otherwise the player just sits in `ready`, and the next `onResume` starts it along with the others. The normal launch still plays immediately: `onResume` runs before any prepared callback can be delivered on the main thread, and even if it did not, the callback would only wait for the next resume.

Because the listeners now read instance fields, `play` can no longer be static. That is a private method, so nothing outside depends on its modifier. Everything here runs on the main thread. The players are created there, so their callbacks arrive on its looper, and the lifecycle methods run there too. A plain `HashSet` is therefore enough. Iterating `ready` in `onResume` while calling `start()` is safe, because completion is never delivered synchronously from inside `start()`.

In `onPause` I still guard `pause()` with `isPlaying()`. Every member of `ready` is prepared, so `isPlaying()` is a legal call on it. A player can sit in `ready` without having been started, when it was prepared while hidden, and pausing a prepared-but-never-started player is not a valid transition. The guard avoids that. In `onResume` every member is in either the prepared or the paused state, and `start()` is valid from both.

As an example, take a book whose voice track lasts 90 seconds over a longer background loop. The user leaves at second 30. Under the current lines both tracks play on unseen, and the voice ends at second 90 with the screen still hidden. Under the new lines both pause at 30 in `onPause`, and on return `onResume` continues both from 30. Now suppose instead the user leaves at second 100. The voice has already completed and left `ready`, so only the background music is paused and resumed. The reading is not heard a second time.

A second case is flag 1 on a slow connection. The user opens the book and switches away before the reply arrives. Today `ReadingTask` calls `show`, the tracks prepare, and they start playing while the app is hidden. With the change they are prepared into `ready` with `resumed` false and stay silent until the user comes back. At that point both start from the beginning.

I considered two other designs. One was remembering which players were playing at pause time and restarting only those. The prepared-and-unfinished set already answers that question, because anything in it is playing whenever the screen is resumed. The other was stopping and re-preparing, which would lose the position and re-download the audio. Neither is better. I am also leaving `onDestroy` alone: `onPause` always comes first, so nothing can be started after release.

Comments have to follow. The file header says `show` starts two independent players and `onDestroy` releases them, and it should now also say they pause in the background. The comment in `show` claims both tracks start as soon as each is prepared, which is no longer always true. The new fields get javadoc explaining their role in the same style as `pages`. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

A test should pin down several things. Pausing the Activity pauses a playing voice, and resuming continues it at the same position. A track that completed before the pause is not restarted on resume. A track whose preparation finishes while paused stays silent until resume. Empty urls, giving null players, and unprepared failed players cause no exceptions in either hook. Both entry paths, flag 0 and flag 1, should behave the same, since they share `show` and `play`.

@@ -2,7 +2,8 @@
  * The screen can be filled from either of two sources. With flag 1 it requests the reading by
  * "id", and ReadingTask passes the reply to show. With any other flag, show takes the extras
  * directly. show splits the pages into a ViewPager and starts two independent MediaPlayers, one
- * for the reading's voice and one for the background music. onDestroy releases both players.
+ * for the reading's voice and one for the background music. Both pause while the screen is in the
+ * background and continue where they were when it returns. onDestroy releases both players.
  */
 package cn.galvetor.parent.jewelbox.activity;
 
@@ -25,7 +26,9 @@
 import cn.galvetor.parent.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a picture book: its pages (content_imgs) one at a time, with the reading's voice
@@ -42,6 +45,16 @@
 	 * change before the reply arrives would read "n/0".
 	 */
 	private String[] pages = new String[0];
+	/**
+	 * Whether the screen is between onResume and onPause. A track that finishes preparing while the
+	 * screen is in the background waits for the next onResume instead of starting.
+	 */
+	private boolean resumed;
+	/**
+	 * The prepared tracks that have not reached their end. Only these are paused in onPause and
+	 * started again in onResume, so a reading that has already finished is not replayed.
+	 */
+	private final Set<MediaPlayer> ready = new HashSet<MediaPlayer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +118,13 @@
 			}
 		});
 		tv_index.setText(pages.length == 0 ? "0/0" : "1/" + pages.length);
-		// Both tracks start on their own as soon as each is prepared. Neither is tied to the page
-		// being shown.
+		// Each track starts on its own as soon as it is prepared, or on the next onResume if the
+		// screen is in the background by then. Neither is tied to the page being shown.
 		voice = play(mediaRes);
 		background = play(backgroundVoice);
 	}
 
-	private static MediaPlayer play(String url) {
+	private MediaPlayer play(String url) {
 		// A missing url gives a null player, which onDestroy skips.
 		if (StringUtils.isEmpty(url)) {
 			return null;
@@ -122,7 +135,18 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					ready.add(mp);
+					if (resumed) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Also reached after an unhandled playback error. Either way the track is not
+					// started again in onResume.
+					ready.remove(mp);
 				}
 			});
 			// If setDataSource throws, the player is still returned unprepared and is released in
@@ -132,6 +156,28 @@
 			e.printStackTrace();
 		}
 		return player;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Every player in ready is prepared or paused, so start continues it where it stopped.
+		for (MediaPlayer player : ready) {
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A track prepared while the screen was hidden has never started and is left as it is.
+		for (MediaPlayer player : ready) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
